The spider eyes pass changes global GL state (blending, alpha test, blend function, depth mask, colour and the lightmap coordinates) and never puts any of it back. The passes after the eyes return -1 and leave the state as the eyes set it. For an invisible spider this leaves depth writes switched off. For every spider it leaves the lightmap at full brightness, so whatever is drawn next can be rendered wrongly. After the eyes are drawn, the renderer should hand back the GL state as it found it, without changing what any pass returns.

Today shouldRenderEyes handles pass 0 by binding the eye texture, enabling 3042 (blending), disabling 3008 (the alpha test) and setting an additive blend function. It sets the depth mask to false for invisible spiders and to true otherwise. It sets the lightmap coordinates to k = 61680 and l = 0, sets the colour and returns 1. Every other pass returns -1 and, as its comment says, does not touch GL state. The renderer never puts any of those settings back. The lightmap coordinates and the depth mask are the worst of them. Nothing in this class restores them, so they carry on to whatever is drawn after the spider.

Take two examples. A visible spider leaves the lightmap at (61680, 0) after pass 0. Pass 1 returns -1 and the lightmap stays full-bright. Any later geometry that does not set its own brightness is drawn as if fully lit. An invisible spider leaves the depth mask at false as well. Pass 1 again changes nothing, so later geometry does not write depth until something else switches it back on.

I want the state from before the eyes pass to come back once the eyes are drawn. One option is to undo each setting by hand in the next pass: call glDepthMask(true), re-enable 3008 and disable 3042. That approach breaks down at the lightmap. The correct coordinates depend on the entity's brightness for this frame, and this class has no value to restore them to. Writing true back into the depth mask also assumes the caller had depth writes enabled, which may not hold. Saving the state and restoring it exactly avoids both guesses. GL11.glPushAttrib with GL_CURRENT_BIT covers the current colour and the current texture coordinates, which include the lightmap unit's coordinates. GL_COLOR_BUFFER_BIT covers the blend and alpha-test enables and the blend function, and GL_DEPTH_BUFFER_BIT covers the depth mask. GL11.glPopAttrib puts all of it back at once.

I leave GL_TEXTURE_BIT out on purpose. Texture binding goes through bindTexture, and the texture manager probably remembers what it bound last. Reverting the binding behind its back could leave that cache out of step with GL. The next bind for the body model takes care of the texture anyway.

The push happens at the start of pass 0, before the first GL change. The pop happens in the next pass that is not 0. A boolean field records whether a push is outstanding. Only one pop can happen per push, so calling the restore on passes 1, 2 and 3 is harmless. The base renderer probably runs all four passes every frame, but if a render were cut short after pass 0, the saved state would stay on the attribute stack. To keep the stack balanced, pass 0 restores any outstanding save before it pushes again. The base renderer probably also disables blending and re-enables the alpha test after drawing a pass that returned a positive value. The pop then sets those same flags back to their saved values, which should usually be the same, so nothing conflicts.

Return values stay the same: 1 for pass 0 and -1 for every other pass. The model, the blend function and the 61680 lightmap value used while the eyes are drawn are also unchanged. So the eyes look the same, and CaveSpiderRenderer, which only overrides the texture lookups, needs nothing new. The restore helper is private, and no existing name changes.

Three comments become false and need mending. The class header says the renderer sets fixed lightmap coordinates but nothing about restoring them. The pass comment says other passes leave GL state alone. The depth mask comment should say the saved mask returns on the next pass.

A test would record the depth mask and lightmap state before pass 0, run pass 0 then pass 1, and check the state matches again. It would do this for an invisible spider and a visible one. It should also call pass 0 twice in a row and check the attribute stack depth stays at one, and call pass 1 without a prior pass 0 and check it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders spiders with an extra pass that draws glowing eyes: it binds the eye texture, blends
- * additively and sets fixed lightmap coordinates. The generic renderer hooks cast the entity to
- * SpiderEntity and delegate to the typed methods.
+ * additively and sets fixed lightmap coordinates. The GL state it changes is saved first and put
+ * back on the following pass. The generic renderer hooks cast the entity to SpiderEntity and
+ * delegate to the typed methods.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
     private static final ResourceLocation eyesTexture = new ResourceLocation("textures/entity/spider_eyes.png");
     private static final ResourceLocation spiderTexture = new ResourceLocation("textures/entity/spider/spider.png");
+
+    // True while the GL state saved before drawing the eyes still has to be restored.
+    private boolean eyeStateSaved = false;
 
 
     //Call the super, then set the render pass model
@@ -27,16 +31,23 @@
     //Checks to see if you should render the entity through a RP
     protected int shouldRenderEyes(SpiderEntity entity1, int i, float f) {
 
-        // Only pass 0 draws the eyes; any other pass returns -1 without touching GL state.
+        // Only pass 0 draws the eyes; any other pass returns -1 after putting back the GL state
+        // the eyes changed.
         if (i != 0) {
+            this.restoreEyeState();
             return -1;
         } else {
+            // A render that never reached the next pass would leave its saved state on the stack.
+            this.restoreEyeState();
+            GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            this.eyeStateSaved = true;
             this.bindTexture(eyesTexture);
             GL11.glEnable(3042);
             GL11.glDisable(3008);
             GL11.glBlendFunc(1, 1);
 
-            // Invisible spiders draw their eyes without writing depth.
+            // Invisible spiders draw their eyes without writing depth; the saved depth mask comes
+            // back on the next pass.
             if (entity1.isInvisible()) {
                 GL11.glDepthMask(false);
             } else {
@@ -50,6 +61,14 @@
             OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float) k / 1.0F, (float) l / 1.0F);
             GL11.glColor4f(1.0F * 1.0F, 1.0F, 1.0F, 1.0F);
             return 1;
+        }
+    }
+
+    //Puts back the colour, lightmap coordinates, blending, alpha test and depth mask saved before the eyes pass
+    private void restoreEyeState() {
+        if (this.eyeStateSaved) {
+            GL11.glPopAttrib();
+            this.eyeStateSaved = false;
         }
     }
 
